The bottom bar can be given share parameters, but a screen using the default arrangement has no way to offer sharing: the default bar always hides the share area, and so does the input-only one. Let a host opt in to showing the share entry in the default bar, whatever order it configures things in. The entry should appear only while share parameters are set, and never in the input-only arrangement. Sharing stays off unless asked for, so screens that do not opt in must look exactly as they do today.

The bar holds a share area and accepts a ShareSdkParamBean, yet the two never meet when visibility is decided. showDefaultBar makes collect, hint and comment count visible and sets shareLayout to GONE without any condition. showInputOnly sets it to GONE as well. setShareSdkParamBean only stores its argument. A host that wants the full bar with sharing therefore loses the share entry the moment it asks for the default arrangement, however carefully it prepared the parameters.

The simplest idea is to show share in the default bar whenever shareParam is not null. I reject that because it changes screens that never asked for it: a host may set parameters today and still rely on the default bar hiding share. Another idea is a new number for setBottomState, but the comment count and share would then be tied together in fixed combinations, and a value that falls through to the default bar today would change meaning. A separate boolean that starts as false avoids both problems.

So I add setShareVisible, which records the host's choice, and a private updateShareVisibility that turns the choice into a visibility. The area shows only if three things hold: shareVisible is true, the bar is not input-only, and shareParam is not null. The last condition matters because an entry with nothing to share would probably be a dead button; the click handling most likely needs the parameters too, and that is worth checking when testing by hand.

Order of calls is the part that needs care. A host may opt in first, supply parameters later, and pick the arrangement at any point. For that reason the same method runs from showDefaultBar, showInputOnly and setShareVisible, and from setShareSdkParamBean when the host has opted in. The bar also has to remember that it is input-only, otherwise a late opt-in would bring share back beside a lone input field. The inputOnly field does this: showInputOnly sets it and showDefaultBar clears it.

The guard in setShareSdkParamBean is deliberate. The news video screen uses state 2, supplies share parameters and registers its own share click listener, and it does not go through the default bar to get there. If storing the parameters always recalculated visibility, shareVisible would be false and the area would be forced to GONE on that screen. With the guard, a host that has not opted in gets only the assignment, just as now, and the area keeps whatever visibility it already has.

Take a host that supplies a non-null bean and then asks for the default bar. Under the present lines shareLayout ends up GONE. Under the new lines it is still GONE if setShareVisible is never called, and VISIBLE if setShareVisible(true) is called before or after. If the bean is still null when the host opts in, the area stays GONE, and it becomes VISIBLE as soon as a bean arrives, provided the bar is not input-only. Passing null later hides it again.

Now take a host in the input-only arrangement that calls setShareVisible(true) with a bean set. inputOnly is true, so the result is GONE, the same value showInputOnly gives today. Moving on to the default bar clears inputOnly and share appears without a second opt-in. Calling setShareVisible(false) always hides the area, which is a fair reading of an explicit request even in an arrangement that had left it alone.

A test should pin the unchanged side first: without the opt-in, both arrangements give GONE, and setting a bean leaves the current visibility untouched. After that it should cover the opt-in before and after the bean, the bean being cleared, and the switch from input-only to default. The comment on showDefaultBar says share is kept hidden, which stops being wholly true, so it has to state the new condition. The null check on shareLayout moves into the shared method, so that tolerance is kept.

@@ -57,6 +57,15 @@
      */
     private String extraText = "";
     private boolean replyable;
+    /**
+     * The host's choice from setShareVisible. It starts as false, so the default bar keeps share
+     * hidden unless the host asks for it.
+     */
+    private boolean shareVisible;
+    /**
+     * True from showInputOnly until showDefaultBar; share is never switched on in between.
+     */
+    private boolean inputOnly;
 
     private AppCompatActivity activity;
 
@@ -173,11 +182,23 @@
     }
 
     /**
-     * The default bar shows collect, hint and comment count but keeps share hidden.
+     * Shows the share area only when the host has switched it on, the bar is not input-only and
+     * share parameters are set; hides it otherwise.
+     */
+    private void updateShareVisibility() {
+        if (null == shareLayout) return;
+        boolean visible = shareVisible && !inputOnly && null != shareParam;
+        shareLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The default bar shows collect, hint and comment count. Share joins them only when
+     * setShareVisible has switched it on and share parameters are set.
      */
     private void showDefaultBar() {
+        inputOnly = false;
         if (null != collectLayout) collectLayout.setVisibility(VISIBLE);
-        if (null != shareLayout) shareLayout.setVisibility(GONE);
+        updateShareVisibility();
         if (null != hintText) hintText.setVisibility(VISIBLE);
         if (null != commentCountLayout) commentCountLayout.setVisibility(VISIBLE);
     }
@@ -187,8 +208,9 @@
      * applies.
      */
     private void showInputOnly() {
+        inputOnly = true;
         if (null != collectLayout) collectLayout.setVisibility(GONE);
-        if (null != shareLayout) shareLayout.setVisibility(GONE);
+        updateShareVisibility();
         if (null != hintText) hintText.setVisibility(VISIBLE);
     }
 
@@ -264,6 +286,21 @@
 
     public void setShareSdkParamBean(ShareSdkParamBean shareParam) {
         this.shareParam = shareParam;
+        // Unless share is switched on, the area keeps the visibility it already has.
+        if (shareVisible) updateShareVisibility();
+    }
+
+    /**
+     * 设置是否显示分享入口，默认不显示
+     * <p>
+     * The entry appears only while share parameters are set, and never in the input-only state.
+     * This may be called before or after setShareSdkParamBean and setBottomState.
+     *
+     * @param visible 是否显示分享入口
+     */
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        updateShareVisibility();
     }
 
     public void setType(int type) {
